getStringById promises to return null whenever the lookup fails. But if the resource class cannot be found or fails to initialise, an Error escapes to the caller instead. That can break UI code that only expects a missing string. Such failures should also yield null.

getStringById resolves a class through classForName, caches it in bundleClass, looks up a declared field named by id and reads it statically. All of this sits inside a try block whose only handler is catch(Exception e), so a missing field, an instance field (get(null) throws NullPointerException), a non-String field (ClassCastException) or an inaccessible one all fall through to return null, as the javadoc says. The gap is in classForName. It turns ClassNotFoundException into NoClassDefFoundError, which is an Error, not an Exception, so it passes straight through that handler. Class.forName also runs the class's static initialiser, so a failing initialiser surfaces as ExceptionInInitializerError. Once a class has failed to initialise, later attempts give NoClassDefFoundError. Both are LinkageError subclasses, and neither is caught today.

I could change classForName to return null instead of throwing. But it is a package-level helper and probably has other callers that rely on the error, so I leave it as it is. Catching Throwable would also swallow OutOfMemoryError and similar conditions that have nothing to do with a bad lookup. A separate catch for LinkageError after the existing one covers the two class-loading failures and keeps the method's contract local to the method.

Nothing else changes. A successful lookup still returns the field value, bundleClass is still set only on success, and every other failure still returns null through the existing handler. Because bundleClass stays null after a failed load, each call tries again and gets null again. The javadoc should say that class-loading failures count as errors too. A test should make classForName fail, then call getStringById twice and check that both calls return null rather than throwing. A second case should check that a valid id still returns its value.

For example, if the class named in getStringById cannot be found, getStringById("anything") today throws NoClassDefFoundError out of the caller's event handling. With the new handler it returns null, just as getStringById("noSuchField") already does when the class loads but the field is absent.

@@ -49,7 +49,9 @@
 
   /**
    * @param id - имя статического строкового поля.
-   * @return значение поля или <code>null</code> при ошибке.
+   * @return значение поля или <code>null</code> при ошибке,
+   *         в том числе если класс ресурсов не найден
+   *         или его инициализация завершилась ошибкой.
    */
   public static String getStringById(String id)
   {
@@ -67,6 +69,11 @@
     }
     catch(Exception e)
     {}
+    catch(LinkageError e)
+    {
+      // NoClassDefFoundError из classForName или
+      // ExceptionInInitializerError при инициализации класса.
+    }
     
     return null;
   }
